The write-queue tests only hold tags that have plenty of room (every tag is built blank with 2048 as its size), so nothing covers the common real-world failure of a queue that does not fit on the tag. A small tag should end in the write error view, stay empty and store nothing as written. The queue should also survive the failure so the user can hold a larger tag and succeed. The read-only case should also confirm that nothing is stored. Tag size should be a choice when a test builds its tag.

Today every tag the tests hold is made by blankTag(boolean writable), which always passes 2048 as the fourth VirtualTag argument next to the writable flag. Judging by where it sits and by the way blankTag's comment talks about a tag "with no message yet", that number is probably the tag's capacity in bytes. None of the queues in the tests come anywhere near it. So the only failure path the file drives is the read-only one, and the screen's handling of a message larger than the tag is never exercised. On real hardware this is at least as common as a locked tag, because small stickers hold only a few dozen bytes.

What I want is a way to pick the size when a test builds a tag, plus tests for the too-small case. I keep blankTag(boolean) exactly as it is for callers and have it forward to a new two-argument form, blankTag(writable, capacity). The 2048 moves into a named constant, ROOMY, next to the controller and activity fields, and its comment says why it is large. I prefer an overload to changing the one signature. Three existing tests call blankTag(true) or blankTag(false), and those calls read well as they are. Only the new cases care about size.

The first new test queues one link and holds a writable tag of 8 bytes. The write screen very probably compares the encoded message length with the tag's maximum size, or catches the failure from the write. Either way, I expect the same outcome the read-only test pins: the title reads "Write Error!", the error view is visible, and the tag has no message. I also assert that the success view is gone, because the first test already shows the two views are toggled against each other. I also check that no row reached the database. A failed write that still logged the records as written would be a real bug for the history screen.

As an example, take the one queued link "https://example.org/". Records with a URI type probably shorten the scheme to a prefix byte, so the payload is about 13 bytes. With the record header, type length, payload length and the one-byte type, the record is probably around 17 bytes. Against the present ROOMY size of 2048 that fits easily, which is why the existing tests never fail on size. Against a capacity of 8 it cannot fit under any sensible encoding, even if the exact count is a byte or two off. I pick 8 and not something close to 17 so the test does not hang on exact NDEF byte arithmetic.

The second new test follows the user on to the next step. They hold the small tag, see the error, pick up a bigger tag and try again. It checks that after the failed write pendingItems still holds the one link, and that the small tag is still empty. It then arms again with armAndHold on a roomy tag and checks the written message. There is exactly one record, its toUri() gives "https://example.org/", the success view is visible, and exactly one row is stored. This pins down that a failure does not clear the queue, and that the activity can be re-armed after the result dialog has been shown once. Both are things a maintainer could break without noticing if only the first hold were tested.

Re-arming goes through the same controller, so the second tag is delivered to the same running activity, just as armAndHold's comment describes. I still need to check whether the done dialog has to be dismissed before writeButton reacts again. In Robolectric performClick reaches the button whether or not a dialog is showing, so the test only fails if the activity itself refuses a second arm, and that failure would be worth seeing.

The read-only test gains the same database check. A locked tag stores nothing, its comment now says so, and the two error cases read alike. That is a sharpening, not a loosening: every assertion it had stays.

Three tests now put a single link straight into the static queue and call notifyDataSetChanged. So I pull those two lines into a small queueLink() helper next to blankTag, documented as skipping the add screen, the way the row-menu test's comment already describes its own direct adds. The read-only test uses it too, with the same ModelLink values it builds today, so its behaviour does not change.

The database lookup, AppDatabase.getInstance(RuntimeEnvironment.getApplication()).jsonDao().getModalList(), would now appear in five places. I give it a storedRows() helper beside row() and use it in the first test and in emptyQueueWritesNothing as well, so every check of stored rows reads the same. The imports for AppDatabase, RuntimeEnvironment, JsonModel and List stay in use through that helper and the first test.

The class comment at the top says records are "written to a VirtualTag delivered as a tag-discovered intent". It stays true, but I widen that sentence to say the tags are roomy or too small and writable or read-only, so a reader knows the size is now part of what is varied. blankTag's own comment is rewritten to mention the default room, and the new overload's comment says it is for holding a queue larger than the tag.

Nothing outside the tests changes. TestDatabase.forget() in the @After method and the pendingItems clearing on both sides of each test already isolate the new cases. That matters most for the retry test, which leaves one row in the database and one item in the static queue when it ends.

@@ -1,7 +1,8 @@
 /*
  * Drives the NFC write screen through Robolectric the way a user would: records are queued through
  * the add screen and each kind's editor, managed through the row popup menu and the clear dialog,
- * then written to a VirtualTag delivered as a tag-discovered intent. The queue lives in the static
+ * then written to a VirtualTag delivered as a tag-discovered intent; tags are roomy or too small for
+ * the queue, and writable or read-only. The queue lives in the static
  * ActivityNFCWrite.pendingItems list, so it is emptied before each activity is built and again
  * after each test. Activity results are passed by hand: the helpers take the next
  * started-for-result intent from the caller's shadow, run the started activity from that intent,
@@ -63,6 +64,11 @@
      */
     private ActivityController<ActivityNFCWrite> controller;
     private ActivityNFCWrite write;
+
+    /**
+     * Room on a blank tag by default, far more than any queue in these tests needs.
+     */
+    private static final int ROOMY = 2048;
 
     @Before
     public void openWrite() {
@@ -93,6 +99,11 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 4000);
         return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** The rows stored as written so far, read from the test database. */
+    private static List<JsonModel> storedRows() {
+        return AppDatabase.getInstance(RuntimeEnvironment.getApplication()).jsonDao().getModalList();
     }
 
     /** Runs an editor started for a result and hands its result back to the activity that started it. */
@@ -172,10 +183,25 @@
     }
 
     /**
-     * A tag with no message yet; writable set to false is how the read-only case is built.
+     * A tag with no message yet and room for ROOMY bytes; writable set to false is how the
+     * read-only case is built.
      */
     private static VirtualTag blankTag(boolean writable) {
-        return new VirtualTag(new byte[] {1, 2, 3, 4}, new String[] {"NfcA", "Ndef"}, null, 2048, writable);
+        return blankTag(writable, ROOMY);
+    }
+
+    /**
+     * A writable or read-only tag with no message yet and room for only capacity bytes, so a
+     * queue larger than the tag can be held over it.
+     */
+    private static VirtualTag blankTag(boolean writable, int capacity) {
+        return new VirtualTag(new byte[] {1, 2, 3, 4}, new String[] {"NfcA", "Ndef"}, null, capacity, writable);
+    }
+
+    /** Puts one link straight into the queue, skipping the add screen, and shows it in the list. */
+    private void queueLink() {
+        ActivityNFCWrite.pendingItems.add(new ModelLink(1, 0, "https://example.org/", "https://example.org/"));
+        write.adapter.notifyDataSetChanged();
     }
 
     @Test
@@ -201,7 +227,7 @@
         // length big-endian; for example a 60-byte payload needs 0 and 56 there, since 0 * 256 +
         // 56 = 60 - 4.
         assertEquals(credential.length - 4, (credential[2] & 0xff) * 256 + (credential[3] & 0xff));
-        List<JsonModel> rows = AppDatabase.getInstance(RuntimeEnvironment.getApplication()).jsonDao().getModalList();
+        List<JsonModel> rows = storedRows();
         assertEquals(3, rows.size());
         // Each written record is stored as its own row, and every one of them carries type 1.
         for (JsonModel row : rows) {
@@ -250,15 +276,47 @@
 
     @Test
     public void readOnlyTagGivesWriteError() {
-        ActivityNFCWrite.pendingItems.add(new ModelLink(1, 0, "https://example.org/", "https://example.org/"));
-        write.adapter.notifyDataSetChanged();
+        queueLink();
         VirtualTag tag = blankTag(false);
         armAndHold(tag);
-        // A read-only tag ends in the error view with this title and leaves the tag without a
-        // message.
+        // A read-only tag ends in the error view with this title, leaves the tag without a
+        // message and stores nothing as written.
         assertEquals("Write Error!", write.doneDialogBinding.titleText.getText().toString());
         assertEquals(View.VISIBLE, write.doneDialogBinding.errorView.getVisibility());
         assertNull(tag.getMessage());
+        assertTrue(storedRows().isEmpty());
+    }
+
+    @Test
+    public void tagTooSmallForTheQueueGivesWriteError() {
+        queueLink();
+        // The link alone encodes to well over 8 bytes, so an 8-byte tag cannot hold it even
+        // though it is writable.
+        VirtualTag tag = blankTag(true, 8);
+        armAndHold(tag);
+        assertEquals("Write Error!", write.doneDialogBinding.titleText.getText().toString());
+        assertEquals(View.VISIBLE, write.doneDialogBinding.errorView.getVisibility());
+        assertEquals(View.GONE, write.doneDialogBinding.successView.getVisibility());
+        assertNull(tag.getMessage());
+        assertTrue(storedRows().isEmpty());
+    }
+
+    @Test
+    public void queueKeptAfterTooSmallTagIsWrittenToTheNextTag() {
+        queueLink();
+        VirtualTag small = blankTag(true, 8);
+        armAndHold(small);
+        assertNull(small.getMessage());
+        // The failed write leaves the queue as it was, so the user can hold a larger tag next.
+        assertEquals(1, ActivityNFCWrite.pendingItems.size());
+
+        VirtualTag roomy = blankTag(true);
+        armAndHold(roomy);
+        NdefRecord[] records = roomy.getMessage().getRecords();
+        assertEquals(1, records.length);
+        assertEquals("https://example.org/", records[0].toUri().toString());
+        assertEquals(View.VISIBLE, write.doneDialogBinding.successView.getVisibility());
+        assertEquals(1, storedRows().size());
     }
 
     @Test
@@ -268,6 +326,6 @@
         // Holding a tag over an empty queue writes nothing, shows a toast and stores no rows.
         assertNull(tag.getMessage());
         assertEquals("No data found", ShadowToast.getTextOfLatestToast());
-        assertTrue(AppDatabase.getInstance(RuntimeEnvironment.getApplication()).jsonDao().getModalList().isEmpty());
+        assertTrue(storedRows().isEmpty());
     }
 }
